When a room list reaches its last page, pulling up keeps requesting ever higher pages and never shows that the list has ended. Loading more should stop there until the next refresh. If a page's result is missing altogether, the next pull should retry that page.

The page counter is one-based: a refresh sets it to 1, and load-more increments it before requesting. When a result brings no rows, showRoomList only acts if pageNo is at most 1, clearing the rows and notifying the adapter. On a later page that branch does nothing, so the counter keeps its advanced value and the refresh layout is never told that the list is exhausted. The user can go on pulling, and each pull asks for a page further past the end.

SmartRefreshLayout already has a state for this, setNoMoreData, which stops load-more callbacks and lets the footer show the end. I prefer it to switching load-more off, because that would take the footer away without explaining why. The mark has to be lifted on refresh, since new rooms may fill further pages, so onRefresh clears it next to the reset of pageNo. The ClassicsFooter in use probably renders that state, but its look still has to be checked.

Suppose three pages hold rooms. A third pull moves pageNo to 4 and comes back empty; today it stays 4, and the next pull asks for 5. With the change pageNo returns to 3, the end is marked, and no request follows until a refresh. A null result is different, because it says nothing about the end. If page 2 yields null today, pageNo stays 2 and the next pull asks for 3, skipping a page. With the change it drops to 1, no end is marked, and the next pull asks for 2 again.

An empty first page keeps its present handling, since stepping back from 1 would make no sense. A failure that never reaches showRoomList is probably possible in the presenter and is not covered here. Tests should pin down the empty later page, the null later page, and a refresh that makes load-more available again. The comment on pageNo also needs to say that the counter can step back.

@@ -102,8 +102,8 @@
 
     /**
      * One-based page counter. Refresh sets it to 1 and load-more increments it before requesting,
-     * so after two load-mores it is 3. showRoomList reads it to choose between replacing and
-     * appending rows.
+     * so after two load-mores that bring rows it is 3. showRoomList reads it to choose between
+     * replacing and appending rows, and steps it back when a later page brings none.
      */
     private int pageNo = 1;
     private boolean visibleToUser;
@@ -369,6 +369,9 @@
                 // A refresh always restarts from page 1, which makes showRoomList replace the
                 // rows.
                 pageNo = 1;
+                // Lifts the end mark set by showRoomList, because the refreshed list may have
+                // further pages again.
+                refreshLayout.setNoMoreData(false);
                 presenter.getRoomList(refreshLayout, mCategoryId, pageNo);
             }
         });
@@ -404,6 +407,14 @@
             if (pageNo <= 1) {
                 roomAllList.clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                // The page brought no rows, so the counter goes back to the last page that did.
+                pageNo--;
+                // A null result says nothing about the end of the list, so load-more stays
+                // available and asks for the same page again.
+                if (roomListInfoEntity != null) {
+                    swRefresh.setNoMoreData(true);
+                }
             }
         }
     }
